Coupon description rows with descType 2 only make an address tappable when it is written with http:// or https://. Descriptions often contain addresses in the short form, such as www.example.com/gift, and these appear as plain text that the user has to retype in a browser. Addresses starting with www should look and behave like the other links in these rows and open over https. Punctuation that closes the sentence after such an address must not become part of the link. Addresses that already have a scheme must keep working exactly as they do now.

The gap is in buildLinkText. Its pattern has a single form, which starts with `https?://` and then takes every following character from a fixed URL set. A description that contains only www.example.com never matches, so linkFound stays false and the function returns the plain String. As the comment above the return says, the touch listener then finds no Spanned text and does not consume the tap. The user sees an address that looks usable but does nothing.

Matching the short form is only half of the work. The matched text goes straight into LinkClickableSpan as the URL to open, and the header comment says these spans open through WebNavigator. An address without a scheme is probably not something a web view or a browser intent can load reliably, so the span needs a complete URL while the row keeps the text as written. I therefore convert the address at the point where the span is built, in toLinkTarget, and leave the displayed string alone. I choose https because recent Android versions block cleartext traffic by default, so http would be the worse guess.

I could simply make the scheme optional in the present expression, but that would be far too loose. The character set covers letters, digits and most punctuation, so every ordinary English word would become a link. Android's Linkify is another candidate, but it would apply its own matching rules to addresses that already work, and it creates its own spans in place of LinkClickableSpan. A second alternative inside the same capturing group is the smaller step, because the loop keeps reading group 1 and its start and end offsets.

The short form needs stricter rules than the full one. I require www followed by at least two dotted labels, so "www.example" with no further label stays plain text. A lookbehind refuses a www that directly follows a letter, digit, dot, slash, hyphen, underscore, tilde or @ sign. This means the www in "ftp://www.example.com" is not turned into an https link, and neither is one in the middle of a longer host. A comma, an opening bracket or a Chinese character before www is still accepted, since descriptions may well be written without spaces.

Sentence punctuation matters more here, because a short address is usually written inside prose. The host part stops by itself before a final full stop, since a dot only counts when another label follows it. After the host I allow an optional numeric port and an optional path, query or fragment, and that last part must end on a letter, digit, slash, equals sign, underscore or hyphen. The full form has no such rule today and takes a trailing dot into the link. I leave that as it is, because addresses with a scheme have to give the same result as before.

Take "Redeem at www.example.com/gift." as an example. At present there is no match and the same String comes back. With the new pattern the span covers offsets 10 to 30, which is "www.example.com/gift" without the final dot, and its URL is "https://www.example.com/gift". For "https://www.example.com/gift." the first alternative matches from the h, so the whole text including the dot is linked and passed on unchanged, both now and afterwards.

The expression is now long enough that a single literal would be hard to read, so I build it from named pieces in a private companion object. The compiled pattern can live there too, since it never depends on the row. The constructor keeps its single onExpandEvent parameter, so the coupon list adapter, which creates this adapter with one lambda, needs no change. The visible difference is that short addresses become coloured and underlined, and that a tap on one opens the page.

A test should pin down both the linked range and the URL for each form. Useful inputs are a short address ending in a full stop, one with a port and a query, one in upper case, two separated by a comma, and a description with both forms. Text such as "www.example" and "ftp://www.example.com" should still come back without spans.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon's label and description rows. Rows with descType 2 turn URLs into tappable spans
- * that open through WebNavigator, and they show one line or the full text depending on the row's
+ * Shows a coupon's label and description rows. Rows with descType 2 turn full URLs and www
+ * addresses without a scheme into tappable spans that open through WebNavigator, and they show
+ * one line or the full text depending on the row's
  * expandStatus. On the first bind of such a row, a delayed line-count check tells the owner
  * through onExpandEvent whether an expand control is needed. When collapsed, the view has no
  * movement method, so a touch listener finds the span under the finger itself. When expanded,
@@ -27,6 +28,26 @@
     BaseQuickAdapter<CouponLabel, BaseViewHolder>(
         R.layout.item_coupon_desc_layout
     ) {
+    private companion object {
+        const val URL_CHARS = "[a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]"
+
+        // An address with its scheme, taken as far as the URL characters go.
+        const val FULL_URL = "https?://$URL_CHARS+"
+
+        // A host without a scheme: www and at least two more labels. The lookbehind rejects a www
+        // inside a longer word or host, after an @ sign, or behind another scheme.
+        const val BARE_HOST =
+            "(?<![a-zA-Z0-9@._~/\\-])[wW]{3}(?:\\.[a-zA-Z0-9\\-]+){2,}"
+
+        // Optional port, then optional path, query or fragment. The latter must end on one of the
+        // characters in the lookbehind, so punctuation closing a sentence stays out of the link.
+        const val BARE_TAIL =
+            "(?::[0-9]+)?(?:[/?#]$URL_CHARS*(?<=[a-zA-Z0-9/=_\\-]))?"
+
+        // Group 1 is the address as it is written in the description.
+        val LINK_PATTERN: Pattern = Pattern.compile("($FULL_URL|$BARE_HOST$BARE_TAIL)")
+    }
+
     /**
      * Colours and underlines its range. On click it opens the URL using the context of the
      * TextView given at construction, not the clicked widget.
@@ -43,25 +64,30 @@
         }
     }
     private fun buildLinkText(text: String, view:TextView): CharSequence {
-        val urlPattern = "(https?://[a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+)"
-        val matcher = Pattern.compile(urlPattern).matcher(text)
+        val matcher = LINK_PATTERN.matcher(text)
         val spannable = SpannableString(text)
         var linkFound = false
         val color = view.context.resources.getColor(R.color.cC106)
         while (matcher.find()) {
             val url = matcher.group(1) ?: continue
             spannable.setSpan(
-                LinkClickableSpan(url, view,color),
+                LinkClickableSpan(toLinkTarget(url), view,color),
                 matcher.start(1)+0,
                 matcher.end(1),
                 android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             linkFound = true
         }
-        // With no URL it returns the plain String, so the touch listener's Spanned check fails and
+        // With no link it returns the plain String, so the touch listener's Spanned check fails and
         // taps are not consumed.
         return if (linkFound) spannable else text
     }
+
+    // An address written without a scheme is opened over https. The shown text stays as written.
+    private fun toLinkTarget(address: String): String {
+        return if (address.startsWith("www.", ignoreCase = true)) "https://$address" else address
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponLabel) {
         holder.setText(R.id.tv_desc_left, item.title)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc_right)
